The exam list can only be narrowed by category and by the archive button. In a category with many past exams, a user who knows the name of an exam still has to scroll until it turns up.

Let users search the current list by exam name from the toolbar. Letter case and word order should not matter, and the search should survive live updates, refreshes and screen rotation. Closing it brings the full list back. When nothing matches, the empty view should say so; when the category itself is empty, its usual text should show, even after an earlier load failure.

The screen gives the user very little control over what is listed. The category comes from outside, and the archive flag flips between live or upcoming exams and all the others. Past exams pile up in the archive, so that is where the list is likely to grow long, and the only way to reach a known exam there is to scroll.

The cause is structural. The exam callback fills examList, tells the adapter once and sets the empty view from the size of that list. One list is therefore both what was loaded and what is shown. If I removed non-matching rows from it, nothing would be left to bring them back from when the user deletes a letter.

So I separate the two roles. After the loop, the callback copies examList into loadedExams, and one function rebuilds examList from that copy according to the search text. I leave the loop itself alone: it goes on filling examList with everything the category filter accepts, and the copy is taken right after. The adapter keeps the same list instance, which matters because it is filled in place.

The obvious alternative is to make the search text one more condition in the exam listener, next to the archive flag. The header comment says that such conditions are read only when the callback runs, so each keystroke would need a new fetch, with the spinner coming back and the listener being reattached. Narrowing data already in memory needs none of that, and I say in the header that the search text is the exception to the refetch rule.

Filtering inside the adapter is another option, but the empty view is managed here and depends on the same result. Keeping the match in the activity lets the rows and the message be decided together. It also avoids asking anything new of ExamAdapter.

For matching, I put both the name and the search text through cleanAndNormalize, so Bengali text typed in one Unicode form still finds a name stored in another. The text is then split on whitespace, and every word has to occur somewhere in the name, ignoring case. Take a loaded list of "Bank Model Test 12", "Bank Model Test 3" and "Primary Teacher 12". Today all three rows are always shown. With "12 bank" typed, the words are "12" and "bank", and only the first name contains both.

Blank text needs no special branch. Splitting an empty string gives one empty word, every name contains it, and all loaded exams are shown. Text of only spaces is trimmed to the same thing. That is also how closing the search restores the list: collapsing the field clears its text, and the text listener runs with an empty string.

The empty view needs more care than the rows. While a fetch is pending it is hidden on purpose, and after a failure it carries the error text. If typing were allowed to set it in those states, the user could see an empty message beside the spinner, or lose the error. A readiness flag covers both: it goes false when a fetch starts and when the listener is cancelled, and true when data arrives. While it is false, a search still narrows whatever rows are loaded but leaves the empty view alone.

The message has two cases. If the category delivered exams and none match, the title names the search text; typing "xyz" against the three names above gives that. If the category delivered nothing, a search is not to blame and the layout's own title is right. I read that title once in onCreate, since the error path and now the search path both overwrite it. This has a side effect that I want: today the load-failed text is never replaced here, so a later successful but empty load still shows the old error, and restoring the title ends that.

The missing-node branch also changes slightly. At present it shows the empty view without notifying the adapter, although the list may have held rows before. Once both outcomes go through the same function, the adapter is told in either case. With no exams node, loadedExams is empty, the default title is set and the empty view is visible, so the user sees the same empty screen as before, only without rows that could linger.

For the control itself I use the appcompat SearchView as a collapsible action item. The library is already in use here and the toolbar is already the support action bar. Building the item in code keeps the work in this one class, with no menu resource to add. The hint is a Bengali literal, in line with titles this class already writes directly. The keyboard's search key only drops focus, because the list has been narrowed by the time it is pressed.

Rotation recreates the activity, so I save the search text in the instance state and read it back in onCreate. The order matters when the menu is built: expanding the item empties the field, and a listener attached by then could take that as the user clearing the search. I therefore expand, put the text back, and attach the listener last. The first exam callback after rotation then applies the restored text by itself.

Callers are not affected. MainActivity, for instance, opens this screen with the CATEGORY_FILTER extra set to "Job Solution", and that keeps selecting the category as it does now. The search starts empty on a fresh launch, so until someone types, every loaded exam is shown. If the archive button is pressed during a search, the text stays and applies to the newly delivered exams, which seems the least surprising result.

Tests should pin down the matching first: words in any order, mixed case, composed against decomposed Bengali, and blank text returning everything in the loaded order. Next come the states of the empty view: a miss with exams loaded, an empty category with text typed, typing while a fetch is pending, and typing after a failure. A last case should rotate with a search open and check that the field and the rows still agree. The look of the platform search icon on this toolbar's color still has to be checked on a device.

@@ -3,7 +3,8 @@
  * intent, and links to the routine, result and merit screens. Four realtime listeners feed shared
  * fields. The user's package flag and a global free-mode flag each trigger a rebuild of the exam
  * list. The exam listener refills examList and notifies the adapter, while the study-progress
- * listener pushes per-exam counts into the same adapter. Because the exam filter reads
+ * listener pushes per-exam counts into the same adapter. The toolbar search narrows the exams that
+ * are already loaded and needs no new fetch. Because the exam filter reads
  * isPackageActive, isGlobalFreeMode, isArchiveMode and categoryFilter only when its callback runs,
  * any change to them must be followed by fetchExamsFromFirebase.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -23,6 +26,7 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -70,6 +74,27 @@
      * upcoming exams to all other exams; Live Exams mode ignores it.
      */
     private var isArchiveMode = false
+    /**
+     * Every exam that passed the category filter in the last exam callback. Outside that callback,
+     * examList holds only those of them that match searchQuery.
+     */
+    private var loadedExams: List<Exam> = emptyList()
+    /**
+     * Text typed into the toolbar search field, empty when no search is active. It is kept in the
+     * saved instance state, so a rotation does not lose it.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True once the current exam listener has delivered data and has not failed since. While it is
+     * false, the empty view belongs to the loading or load-failed state, and a search must not
+     * touch it.
+     */
+    private var isExamListReady = false
+    /**
+     * The empty view's title as the layout defines it. It is put back after a load error or a
+     * search without matches has replaced it.
+     */
+    private lateinit var defaultNoDataTitle: CharSequence
 
     /**
      * Each reference is kept with its listener so that refetches and onDestroy can detach exactly
@@ -120,6 +145,10 @@
         progressBar = findViewById(R.id.progressBar)
         viewNoData = findViewById(R.id.viewNoData)
         tvNoDataTitle = findViewById(R.id.tvNoDataTitle)
+        defaultNoDataTitle = tvNoDataTitle.text
+
+        // The menu is built after onCreate, so the search field can pick this text up again.
+        searchQuery = savedInstanceState?.getString("SEARCH_QUERY").orEmpty()
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
@@ -195,6 +224,79 @@
             "Job Circular" -> getString(R.string.cat_job_circular)
             "Live Exams" -> "আজকের Live পরীক্ষা"
             else -> category
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hint = "পরীক্ষা খুঁজুন"
+        // The themed context gives the field the text and icon colors of the action bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = hint
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, hint)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        // Expanding the item empties the field, so the saved text is put back afterwards and the
+        // listener is attached last. Otherwise the emptying would overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the field clears its text, which arrives here as an empty string and
+            // brings the full list back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingExams()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_QUERY", searchQuery)
+    }
+
+    private fun showMatchingExams() {
+        // cleanAndNormalize gives names and search text the same Unicode form. Every word must
+        // occur in the name, in any order: "12 bank" finds "Bank Model Test 12". Blank text yields
+        // one empty word, which every name contains.
+        val words = cleanAndNormalize(searchQuery).split(Regex("\\s+"))
+
+        examList.clear()
+        loadedExams.filterTo(examList) { exam ->
+            val name = cleanAndNormalize(exam.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        examAdapter.notifyDataSetChanged()
+
+        if (!isExamListReady) return
+
+        if (examList.isEmpty()) {
+            // Only a search can hide every loaded exam. With nothing loaded, the usual title fits.
+            tvNoDataTitle.text = if (loadedExams.isEmpty()) {
+                defaultNoDataTitle
+            } else {
+                "\"${searchQuery.trim()}\" নামে কোনো পরীক্ষা পাওয়া যায়নি"
+            }
+            viewNoData.visibility = View.VISIBLE
+        } else {
+            viewNoData.visibility = View.GONE
         }
     }
 
@@ -290,7 +392,9 @@
     }
 
     private fun fetchExamsFromFirebase() {
-        // The spinner shows and the empty view hides until the first callback arrives.
+        // The spinner shows and the empty view hides until the first callback arrives. Typing a
+        // search in the meantime does not change either of them.
+        isExamListReady = false
         progressBar.visibility = View.VISIBLE
         viewNoData.visibility = View.GONE
 
@@ -378,16 +482,15 @@
                             e.printStackTrace()
                         }
                     }
-
-                    // The adapter is notified once, after every child has been processed, and the
-                    // empty view then follows the final list size.
-                    examAdapter.notifyDataSetChanged()
-                    if (examList.isEmpty()) viewNoData.visibility = View.VISIBLE else viewNoData.visibility = View.GONE
-                } else {
-                    // A missing exams node shows the empty view.
-                    viewNoData.visibility = View.VISIBLE
                 }
+
+                // At this point examList holds the whole category, or nothing when the exams node
+                // is missing. The copy is what a search narrows. The adapter is notified once,
+                // and the empty view then follows the number of matching exams.
+                loadedExams = examList.toList()
+                isExamListReady = true
                 progressBar.visibility = View.GONE
+                showMatchingExams()
             }
 
             // Reuses the empty view to show the load-failed text with the DatabaseError message,
@@ -395,6 +498,8 @@
             override fun onCancelled(error: DatabaseError) {
                 progressBar.visibility = View.GONE
                 viewNoData.visibility = View.VISIBLE
+                // Keeps a later search from replacing the error text below.
+                isExamListReady = false
                 tvNoDataTitle.text = getString(R.string.load_failed) + ": ${error.message}"
                 Toast.makeText(this@FreeExamActivity, getString(R.string.error_loading), Toast.LENGTH_SHORT).show()
             }
